The world-generation test says ores generate "in end stone of the End only", but it only checks the dimension. It never checks the ground: a fill of end stone cannot show that ores refuse other blocks or write nothing else. It also tries every ore in end_barrens alone, so nothing shows that pitch stone and end stone powder keep to the biomes that list them. Nothing ties each ore to the underground-ores step outside end_barrens. The ore checks should cover ground, biome and generation step, so that regressions in the feature filters are caught.

The ore test builds two levels for each ore with chunkOfEndStone. One is in the End dimension and one in the overworld, and both use the end_barrens biome. Each level fills the box from (-2, 0, -2) to (17, 300, 17) with Blocks.f_50259_. The test then places the feature with seed 7. In the End it expects success and at least one ore block. In the overworld it expects a refusal and no ore. A final check covers marble in the the_end biome.

What the test asserts is therefore the dimension rule, plus one biome rule for marble. The name promises "in end stone", but the ground is always end stone. An ore feature could replace any block at all, or write stray blocks into the box, and this test would still pass.

The biome side has a similar gap. The first test states through its own map that pitch_stone belongs to end_midlands and end_barrens, and that end_stone_powder belongs to end_barrens only. The marble check shows that the marble feature filters by biome inside its own placement. Even so, pitch stone and end stone powder are only ever placed in end_barrens, which lists both. If either filter were dropped or widened, no assertion would notice.

The step check is also narrow. Only end_stone_powder in end_barrens is checked to sit in UNDERGROUND_ORES. The set comparison confirms that each biome names the right features, but not that an ore sits in the right step of each biome that lists it.

I want all three gaps closed with assertions that come from data the file already states. I do not want to invent new expectations. The first step is to lift the per-biome map out of the first test into a static field, OWN_FEATURES, with the same entries. The existing comment on EVERY_END_BIOME points to "the map below", and that stays true. The second step is to add BIOME_BOUND_ORES, which names pitch_stone and end_stone_powder. These are the two ores that appear only in per-biome entries. The new biome test can then derive its expectation from the map: a biome-bound ore must place in a biome exactly when that biome's own set names it.

Marble shows why I do not derive this rule for all ores. Marble is in EVERY_END_BIOME, so every biome lists it, yet placement must refuse it in the_end. Listing and placement do not match for the shared ores. Applying the rule to them would contradict a check the file already makes. The bound ores are the ones where the listing is the whole story.

The ore test needs to look ores up by registry path. The step check and the biome test do too. So I replace the inline Map of holder to block with two helpers, orePlacements and oreBlocks, keyed by the same names the biome map uses. They are methods, not static fields, because both call into registries. The test should reach those only once a test is running, as the current inline map does. The loop then goes over the placements map's entries, and each message is still the ore block's toString. The dimension assertions keep their values: true and more than zero under f_46430_, false and zero under f_46428_.

For the ground I generalise chunkOfEndStone into chunkOf, which takes the block used to fill the box. chunkOfEndStone stays and passes f_50259_, so its current callers behave as before.

Two ground checks join the loop. In the End level, the box held nothing but end stone before placement. So the ore count plus the end stone count must still equal the whole box. The box is 20 × 301 × 20 = 120400 blocks, kept as the constant BOX. This proves that every ore block took the place of end stone and that nothing else was written there.

The second check builds a third level in the End, in end_barrens, with the same box filled with END_GRASS_BLOCK. It places the feature with seed 7 again and expects no ore and all 120400 grass blocks still there. I leave the return value of that placement unasserted. The feature might report a refusal or an empty success, and only the blocks matter for "in end stone only". Grass is a good choice here: it is a real End block of this mod, and the eggplant test already uses it as ground, so Levels.fill should accept it just as Levels.floor does.

For the step check, the forEach over the biome map gains one assertion per ore in each biome. The placed feature must be in UNDERGROUND_ORES exactly when the expected set for that biome contains the ore's name. Take pitch_stone in end_highlands. The expected set there is the seven shared names plus the three highland features, so the placed feature must be absent from that step. In end_midlands it must be present. I keep the existing explicit end_barrens line even though the loop now covers it, because checks are not dropped. The lambda captures name and expected, which are effectively final.

The biome test walks each bound ore over all five End biomes. It builds an end stone chunk in each through chunkOfEndStone and uses seed 7. It asserts that the placement result and "count > 0" both equal whether the biome's own set names the ore. Take pitch_stone in end_highlands. Today nothing tries it. Under the new test, the highlands set holds float_enderthyst, spawn_chorusflower and small_chorus_flower only, so placement must return false and leave zero pitch stone. Take end_stone_powder in end_barrens. The set names it, so placement must return true with at least one block, matching what the ore test already expects there with the same seed and ground. For pitch_stone in end_midlands I rely on the same seed and end stone box giving the same outcome as in end_barrens. That should hold if the biome is the only difference the feature looks at.

The header comment says only "where the ore features may place blocks", so I widen it to name the step, the ground and the biome rules it now covers. I also add a comment on the grass level, one on the BOX sum, and doc comments on the new constants, so the numbers can be read without working them out.

@@ -1,6 +1,8 @@
 /*
  * Runs the mod's world-generation features in small hand-built levels: which features each End
- * biome lists, where the ore features may place blocks, the midland template and the block it
+ * biome lists and that its ores sit in the underground-ores step, where the ore features may place
+ * blocks (End stone of the End only, and for pitch stone and end stone powder only the biomes that
+ * list them), the midland template and the block it
  * carries, a template feature whose template is absent, and the eggplant patch's ground rule.
  * Levels.level, Levels.floor and Levels.fill build the worlds and Levels.count counts blocks in a
  * box whose bounds are inclusive, as the 16 * 16 expected over 0..15 shows. Each test builds the
@@ -58,15 +60,28 @@
 	 * below.
 	 */
 	private static final Set<String> EVERY_END_BIOME = Set.of("endronium_ore", "end_coal_ore", "end_marble", "end_tower", "cryst_1", "cryst_2", "cryst_3");
+	/**
+	 * Features each End biome lists beyond EVERY_END_BIOME, keyed by biome path.
+	 */
+	private static final Map<String, Set<String>> OWN_FEATURES = Map.of("the_end", Set.of(), "small_end_islands", Set.of(), "end_highlands",
+			Set.of("float_enderthyst", "spawn_chorusflower", "small_chorus_flower"), "end_midlands", Set.of("spawnendmid", "pitch_stone", "ender_eggplant_plants"), "end_barrens",
+			Set.of("pitch_stone", "end_stone_powder"));
+	/**
+	 * Ores listed only by some biomes in OWN_FEATURES; each must place exactly in the biomes whose
+	 * own features name it.
+	 */
+	private static final Set<String> BIOME_BOUND_ORES = Set.of("pitch_stone", "end_stone_powder");
+	/**
+	 * Number of blocks in the box chunkOf fills, -2..17 on x and z and 0..300 on y: 20 * 301 * 20.
+	 */
+	private static final int BOX = 20 * 301 * 20;
 
 	@Test
 	void eachEndBiomeGetsTheFeaturesItsRegistrationsName() throws Exception {
 		// Called for its effect only; the returned level is discarded and the biomes are read from
 		// ForgeRegistries.
 		Levels.level(Level.f_46430_, "the_end");
-		Map<String, Set<String>> own = Map.of("the_end", Set.of(), "small_end_islands", Set.of(), "end_highlands", Set.of("float_enderthyst", "spawn_chorusflower", "small_chorus_flower"),
-				"end_midlands", Set.of("spawnendmid", "pitch_stone", "ender_eggplant_plants"), "end_barrens", Set.of("pitch_stone", "end_stone_powder"));
-		own.forEach((name, features) -> {
+		OWN_FEATURES.forEach((name, features) -> {
 			Set<String> expected = new HashSet<>(EVERY_END_BIOME);
 			expected.addAll(features);
 			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(name));
@@ -77,6 +92,9 @@
 			Set<String> given = biome.getGenerationSettings().getAllFeatures().values().stream().flatMap(List::stream)
 					.map(holder -> ForgeRegistries.FEATURES.getKey(holder.m_203334_().feature().m_203334_().feature()).m_135815_()).collect(Collectors.toSet());
 			assertEquals(expected, given, name);
+			// Every ore the biome lists must sit in the UNDERGROUND_ORES step, and no other ore may.
+			orePlacements().forEach((ore, placement) -> assertEquals(expected.contains(ore),
+					biome.getGenerationSettings().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).contains(placement), name + " " + ore));
 		});
 		Biome barrens = ForgeRegistries.BIOMES.getValue(new ResourceLocation("end_barrens"));
 		assertTrue(barrens.getGenerationSettings().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).contains(EndStonePowderFeature.placedFeature()));
@@ -87,19 +105,29 @@
 
 	@Test
 	void oresGenerateInEndStoneOfTheEndOnly() throws Exception {
-		Map<Holder<PlacedFeature>, Block> ores = Map.of(EndroniumOreFeature.placedFeature(), PlusTheEndModBlocks.ENDRONIUM_ORE.get(), EndCoalOreFeature.placedFeature(),
-				PlusTheEndModBlocks.END_COAL_ORE.get(), EndMarbleFeature.placedFeature(), PlusTheEndModBlocks.END_MARBLE.get(), PitchStoneFeature.placedFeature(),
-				PlusTheEndModBlocks.PITCH_STONE.get(), EndStonePowderFeature.placedFeature(), PlusTheEndModBlocks.END_STONE_POWDER.get());
-		for (Map.Entry<Holder<PlacedFeature>, Block> ore : ores.entrySet()) {
+		Map<String, Holder<PlacedFeature>> placements = orePlacements();
+		Map<String, Block> blocks = oreBlocks();
+		for (Map.Entry<String, Holder<PlacedFeature>> placement : placements.entrySet()) {
+			Block ore = blocks.get(placement.getKey());
 			ServerLevel end = chunkOfEndStone(Level.f_46430_, "end_barrens");
 			// Both levels get the same f_50259_ fill and seed 7, so only the dimension differs:
 			// placement must succeed and leave at least one ore block under f_46430_, and return
 			// false with no ore under f_46428_.
-			assertTrue(ore.getKey().m_203334_().place(end, new Random(7), CHUNK), ore.getValue()::toString);
-			assertTrue(Levels.count(end, ore.getValue(), -2, 0, -2, 17, 300, 17) > 0, ore.getValue()::toString);
+			assertTrue(placement.getValue().m_203334_().place(end, new Random(7), CHUNK), ore::toString);
+			int placed = Levels.count(end, ore, -2, 0, -2, 17, 300, 17);
+			assertTrue(placed > 0, ore::toString);
+			// The box held end stone only, so ore and end stone together must still fill all of it:
+			// every ore block replaced end stone and nothing else was written there.
+			assertEquals(BOX, placed + Levels.count(end, Blocks.f_50259_, -2, 0, -2, 17, 300, 17), ore::toString);
 			ServerLevel overworld = chunkOfEndStone(Level.f_46428_, "end_barrens");
-			assertFalse(ore.getKey().m_203334_().place(overworld, new Random(7), CHUNK), ore.getValue()::toString);
-			assertEquals(0, Levels.count(overworld, ore.getValue(), -2, 0, -2, 17, 300, 17), ore.getValue()::toString);
+			assertFalse(placement.getValue().m_203334_().place(overworld, new Random(7), CHUNK), ore::toString);
+			assertEquals(0, Levels.count(overworld, ore, -2, 0, -2, 17, 300, 17), ore::toString);
+			// Same dimension, biome and seed, but the box holds END_GRASS_BLOCK instead of end stone:
+			// no ore may appear and the ground must stay whole.
+			ServerLevel grass = chunkOf(Level.f_46430_, "end_barrens", PlusTheEndModBlocks.END_GRASS_BLOCK.get());
+			placement.getValue().m_203334_().place(grass, new Random(7), CHUNK);
+			assertEquals(0, Levels.count(grass, ore, -2, 0, -2, 17, 300, 17), ore::toString);
+			assertEquals(BOX, Levels.count(grass, PlusTheEndModBlocks.END_GRASS_BLOCK.get(), -2, 0, -2, 17, 300, 17), ore::toString);
 		}
 		ServerLevel mainIsland = chunkOfEndStone(Level.f_46430_, "the_end");
 		// Same dimension and ground, but biome "the_end": marble must be refused there too, so its
@@ -108,11 +136,32 @@
 		assertEquals(0, Levels.count(mainIsland, PlusTheEndModBlocks.END_MARBLE.get(), -2, 0, -2, 17, 300, 17));
 	}
 
+	@Test
+	void biomeBoundOresPlaceOnlyInTheBiomesListingThem() throws Exception {
+		Map<String, Block> blocks = oreBlocks();
+		for (String name : BIOME_BOUND_ORES) {
+			Block ore = blocks.get(name);
+			// Every End biome gets the same end stone box and seed 7, so only the biome differs:
+			// the ore must place, and leave blocks, exactly where the biome's own features name it.
+			for (Map.Entry<String, Set<String>> biome : OWN_FEATURES.entrySet()) {
+				ServerLevel level = chunkOfEndStone(Level.f_46430_, biome.getKey());
+				boolean listed = biome.getValue().contains(name);
+				String message = name + " in " + biome.getKey();
+				assertEquals(listed, orePlacements().get(name).m_203334_().place(level, new Random(7), CHUNK), message);
+				assertEquals(listed, Levels.count(level, ore, -2, 0, -2, 17, 300, 17) > 0, message);
+			}
+		}
+	}
+
 	private static ServerLevel chunkOfEndStone(ResourceKey<Level> dimension, String biome) throws Exception {
+		return chunkOf(dimension, biome, Blocks.f_50259_);
+	}
+
+	private static ServerLevel chunkOf(ResourceKey<Level> dimension, String biome, Block ground) throws Exception {
 		ServerLevel level = Levels.level(dimension, biome);
-		// Fills the box from (-2, 0, -2) to (17, 300, 17), covering the chunk at CHUNK plus a
-		// margin of two blocks on each side.
-		Levels.fill(level, Blocks.f_50259_, -2, 0, -2, 17, 300, 17);
+		// Fills the box from (-2, 0, -2) to (17, 300, 17) with ground, covering the chunk at CHUNK
+		// plus a margin of two blocks on each side.
+		Levels.fill(level, ground, -2, 0, -2, 17, 300, 17);
 		return level;
 	}
 
@@ -173,4 +222,20 @@
 			assertEquals(grown, Levels.count(level, PlusTheEndModBlocks.ENDER_EGGPLANT_PLANTS.get(), -10, 65, -10, 10, 65, 10));
 		}
 	}
+
+	/**
+	 * The ore placed features keyed by the registry path the biome checks use.
+	 */
+	private static Map<String, Holder<PlacedFeature>> orePlacements() {
+		return Map.of("endronium_ore", EndroniumOreFeature.placedFeature(), "end_coal_ore", EndCoalOreFeature.placedFeature(), "end_marble", EndMarbleFeature.placedFeature(),
+				"pitch_stone", PitchStoneFeature.placedFeature(), "end_stone_powder", EndStonePowderFeature.placedFeature());
+	}
+
+	/**
+	 * The block each ore feature places, keyed like orePlacements.
+	 */
+	private static Map<String, Block> oreBlocks() {
+		return Map.of("endronium_ore", PlusTheEndModBlocks.ENDRONIUM_ORE.get(), "end_coal_ore", PlusTheEndModBlocks.END_COAL_ORE.get(), "end_marble",
+				PlusTheEndModBlocks.END_MARBLE.get(), "pitch_stone", PlusTheEndModBlocks.PITCH_STONE.get(), "end_stone_powder", PlusTheEndModBlocks.END_STONE_POWDER.get());
+	}
 }
